The tests pin the start button only with the auto-record preference switched on (rec_on "true"). With it off, nothing checks that pressing start leaves the record box unticked and keeps the take a dummy that writes no named file. A regression that starts real recordings, or files on disk, without the user asking would go unnoticed. Both settings of the preference should be covered. With it off, the test should also check that ticking record afterwards still turns the running take into a real one named after the song. Filename checks should stay easy to read.

Today autoRecordFromTheStartButtonWritesANamedTake sets rec_on to "true" and opens a song through openPaused, so the player waits for the start button. It presses chkStart and waits for REC_STATE to reach START. It then expects chkRecord to be checked, isDummyRec to be false, and exactly one file matching "t_\d{14}\.wav" in the files directory. That is the only place rec_on is mentioned. The opposite setting, where the start button should begin a take without ticking record, is never exercised.

That gap matters because rec_on "false" is the setting that decides whether the user's voice ends up on disk. Two mistakes would go unseen today. One is a change that always ticks the record box on start. The other is a dummy take that writes a named WAV. The existing first test ticks record by hand after the player has already started in dummy mode, so the path where the start button is pressed and nothing else is done stays unchecked.

I want a second test beside the first one. It sets rec_on to "false", opens the paused song and presses start. It waits for START, then expects chkRecord unchecked, isDummyRec true and no "t_" take in the files directory. Then it ticks chkRecord and expects the box checked, isDummyRec false, REC_STATE still START and exactly one "t_" take. The second half mirrors what tickingRecordDuringAPausedOrResumedScoringTakeWritesANamedTake already asserts after its own tick: isDummyRec false, state START, one named file right after the click. So I am leaning on behaviour the suite already relies on, only reached from a different starting point.

I expect the dummy take not to leave a named file. The first test ends up with exactly one WAV after starting in dummy mode and then ticking record, and the ticking test likewise counts one "p_" file right after its tick. Both would probably fail if the dummy recorder wrote a file with the same naming scheme. So asserting zero matches before the tick pins a property the suite already implies but never states outright. Whether pressing start with sing_on "false" reaches REC.START in dummy mode is probably so as well: the auto-starting player does exactly that in the first test. The await on START fails loudly if it does not.

Both tests now share the same opening sequence: write rec_on, call openPaused, click chkStart, await START. Rather than copy those four lines, I fold them into a small helper that takes the preference value and returns the started activity. It sits next to open(), since it is another way of opening a song. The preference is still written with commit() before the activity is built, as in the current test, so the activity reads the intended value when it starts. I keep the existing test's name and assertions unchanged. Its comment about rec_on "true" moves to the call site, which now reads startWithRecOn("true").

The other repeated piece is the filename count: getFilesDir().list with a lambda matching prefix + "_\d{14}\.wav", then .length. It now appears four times, twice in the new test, once in the old auto-record test, and once more in the ticking test with prefix "p". A helper taking the activity and the title prefix makes each assertion a single readable line. The prefixes used, "t" and "p", carry no regex metacharacters, so simple concatenation is safe. Titles like "a/b" are not routed through it: the first test lists all ".wav" files and checks the "a-b_" name separately, and I leave that check as it is. Every assertion keeps its strength: the ticking test still expects exactly one "p_" take, and the old test still expects exactly one "t_" take.

I considered parameterising the existing test over both values in a loop, as the ticking test does with paused and resumed. The two cases assert opposite things, though, and the "false" case goes on to tick record. A loop would need a branch around half its body. Two named tests read better, and a failure then names the preference setting that broke.

Concretely, with rec_on "true" the helper returns a player whose chkRecord is checked and isDummyRec is false. takes(play, "t") is 1, exactly what the old inline expression counted. With rec_on "false" the same helper returns a player with chkRecord unchecked, isDummyRec true and takes(play, "t") equal to 0. After chkRecord.performClick() the box is checked, isDummyRec is false, REC_STATE is START and takes(play, "t") is 1. Robolectric gives each test fresh shared preferences, so the "false" value cannot leak into the "true" test or the reverse. close() still tears down the activity, since the helper goes through openPaused and therefore start(), which records the controller in opened.

The header comment describes which tests feed amp directly and what each group pins. I add a sentence saying that the start button is now pinned with rec_on both ways, so the overview stays true. The comment above openPaused, "so no recorder fills amp", is unaffected: it describes the state before the start button is pressed, which both tests still pass through.

Nothing outside this class depends on the new helpers, and no existing name changes. The microphone stand-in, reset() and close() stay as they are. The scoring tests are untouched, since their score helper and amp seeding have nothing to do with rec_on.

@@ -5,7 +5,9 @@
  * clears the shared GSController and SQLiteHandler singletons and installs the microphone. Every
  * activity launched through start() is kept in opened, so close() can tear it down and end its
  * recorder. Two tests fill amp directly instead of recording, to pin the scoring bins, the caps
- * and the refusal of a short song.
+ * and the refusal of a short song. The start button is pinned with the rec_on preference both
+ * ways: on, it ticks record and writes a named take; off, the take stays a dummy until record is
+ * ticked by hand.
  */
 package com.dalnenia.newnoreabang;
 
@@ -130,6 +132,16 @@
         return start(ActivityPlay.class, null);
     }
 
+    /** Opens the song "t" with the given rec_on, presses the start button and waits for the take. */
+    private ActivityPlay startWithRecOn(String recOn) {
+        // rec_on decides whether the start button also ticks the record box.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("rec_on", recOn).commit();
+        ActivityPlay play = openPaused();
+        play.chkStart.performClick();
+        assertTrue(StandIn.await(() -> play.REC_STATE == ActivityPlay.REC.START));
+        return play;
+    }
+
     @Test
     public void recordedSongIsScoredListedPlayedSharedAndDeleted() throws Exception {
         ActivityController<ActivityPlay> c = open("a/b");
@@ -228,14 +240,27 @@
     @Test
     public void autoRecordFromTheStartButtonWritesANamedTake() {
         // rec_on "true" makes the start button also start a real recording.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("rec_on", "true").commit();
-        ActivityPlay play = openPaused();
-        play.chkStart.performClick();
-        assertTrue(StandIn.await(() -> play.REC_STATE == ActivityPlay.REC.START));
+        ActivityPlay play = startWithRecOn("true");
         assertTrue(play.chkRecord.isChecked());
         assertFalse(play.isDummyRec);
         // The take is named from the song title "t".
-        assertEquals(1, play.getFilesDir().list((dir, name) -> name.matches("t_\\d{14}\\.wav")).length);
+        assertEquals(1, takes(play, "t"));
+    }
+
+    @Test
+    public void startButtonWithoutAutoRecordKeepsADummyTakeUntilRecordIsTicked() {
+        // rec_on "false" leaves the record box alone, so the start button only starts the dummy
+        // take, which writes no named file.
+        ActivityPlay play = startWithRecOn("false");
+        assertFalse(play.chkRecord.isChecked());
+        assertTrue(play.isDummyRec);
+        assertEquals(0, takes(play, "t"));
+        // Ticking record afterwards switches to a real recording named from the title "t".
+        play.chkRecord.performClick();
+        assertTrue(play.chkRecord.isChecked());
+        assertFalse(play.isDummyRec);
+        assertEquals(ActivityPlay.REC.START, play.REC_STATE);
+        assertEquals(1, takes(play, "t"));
     }
 
     @Test
@@ -252,7 +277,7 @@
             play.chkRecord.performClick();
             assertFalse(play.isDummyRec);
             assertEquals(ActivityPlay.REC.START, play.REC_STATE);
-            assertEquals(1, play.getFilesDir().list((dir, name) -> name.matches("p_\\d{14}\\.wav")).length);
+            assertEquals(1, takes(play, "p"));
             // Stops this recorder and empties the files directory, so the next round's count of
             // one holds.
             play.REC_STATE(ActivityPlay.REC.STOP);
@@ -268,6 +293,11 @@
         // Waits until ExoPlayer has the song loaded.
         assertTrue(StandIn.await(() -> play.player.getCurrentMediaItem() != null));
         return play;
+    }
+
+    /** Counts the takes in the files directory named from the title prefix, an underscore and 14 digits. */
+    private static int takes(ActivityPlay play, String prefix) {
+        return play.getFilesDir().list((dir, name) -> name.matches(prefix + "_\\d{14}\\.wav")).length;
     }
 
     /** Repeats the changes between neighbouring amplitudes until more than 1000 amplitudes, then scores. */
